When the product list is refreshed again before an earlier refresh has finished, both fetches run to the end and each one publishes its own outcome. Whichever finishes last decides what the payments UI shows, so an older list can replace a newer one, and a late timeout or failure can replace a list that has just loaded. The loading state can also end while the newest refresh is still running. Only the most recent refresh should report a list or an error; an earlier one should be abandoned silently. A single refresh must behave as it does today.

The trouble is in how `refresh()` starts its work. Every call launches a fresh coroutine in `viewModelScope` and forgets about it, because the `Job` that `launch` returns is not kept anywhere. Each coroutine sets `State.Loading`, fetches on `Dispatchers.IO`, and then assigns whatever it got to `_activeProducts.value`. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same state.

Overlap is easy to reach. `PaymentTabsPagerFragment` calls `viewModel.refresh()` itself, and `PaymentPagerFragment` passes an `onRefresh` lambda that calls it too. A fetch may take up to 15000 ms before `withTimeout` gives up, which leaves plenty of time for a second call on a slow connection. I have not established that both fragments share one instance, but repeated calls from one of them are enough.

Take a first call at 0 s whose fetch ends at 5 s with three products, and a second call at 2 s whose fetch ends at 3 s with four products. Today the state becomes `Loaded` with four products at 3 s and then `Loaded` with three products at 5 s, where it stays. The list that was requested first wins because it arrived last. With the new lines the second call cancels the first, the four products are published at 3 s, and nothing follows at 5 s.

The error case is worse for the user. Suppose the first fetch is suspended waiting for a reply that never comes, and a second call at 10 s succeeds at 11 s. At 15 s the first coroutine hits its limit, `TimeoutCancellationException` is turned into `State.Error`, and that error replaces a good list. `PurchasePlanFragment` binds the error from `State.Error`, so the user probably sees a failure although the latest fetch worked. With the change the state stays `Loaded` from 11 s onwards.

The reverse order is also wrong, though less visibly. If the first fetch ends while the second is running, its result replaces `State.Loading`, so an observer concludes that refreshing is over. Moments later the list changes again. After the change the state remains `Loading` until the newest call has its outcome.

The rule I want is that the latest call wins. I keep the `Job` in a private `refreshJob` property and cancel it at the start of `refresh()`, before the next coroutine is launched. Cancelling a job that has already completed does nothing, and the property is null before the first call, so a lone refresh takes the same path as today.

The obvious alternative is to ignore a call while a fetch is running. That also leaves a single writer, but it drops the newer request. A caller that asks again probably does so because something has changed since the first request, and the running fetch may have read its data before that change. Replacing the old fetch answers the newer question, so I prefer it even though it throws away some work.

Another option is to drive fetches from a flow of refresh requests and collect it with `collectLatest`. That operator waits for the cancelled block to finish before it starts the next one. If `getAllProducts()` blocks its thread rather than suspending, the cancelled block cannot finish until the call returns, and the new fetch would be held up behind the stale one. Cancelling without joining avoids that wait. In the blocking case the old call still occupies an IO thread until it returns, which is no worse than now.

Cancellation alone does not quite close the gap. When the old fetch fails at about the moment it is cancelled, `withContext` can rethrow the fetch's own exception instead of a `CancellationException`. A blocking call that throws an `IOException` after its coroutine was cancelled is one such case. The general `catch` branch then produces `State.Error`, and a plain assignment would write it over the newer call's state.

For that reason the outcome is not published straight from the `try` expression any more. The coroutine first obtains a result, then calls `ensureActive()`, and only then assigns `_activeProducts.value`. If the job has been cancelled, `ensureActive()` throws `CancellationException` and the coroutine ends without writing. No suspension point lies between the check and the assignment, so a call to `refresh()` on the main thread cannot slip in between them.

To make that single publishing point clear, I move the fetch and its error mapping into a private suspending function, `loadProducts()`, which returns a `State<Products>` and never touches the flow. Its content is otherwise what runs today: the same `getActive` and `getAvailable` filter, the same `PRODUCT_COMPARATOR`, the same 15000 ms limit and the same three `catch` branches in the same order. The order matters, since `TimeoutCancellationException` is itself a `CancellationException` and has to be caught first to remain a reportable error. The comment on the rethrow needs widening, because a newer `refresh()` is now a second source of cancellation besides `viewModelScope`.

The loading value survives replacement. The second call finds the state at `State.Loading`, and the existing `update` block copies `it.value` into a new `Loading`, so a list loaded earlier is carried through both calls. The cancelled coroutine does not reset the state on its way out, and it must not, because by then the state belongs to its successor.

Two consequences deserve a mention. The approach relies on `refresh()` being called on the main thread, since `refreshJob` is an ordinary property; fragments almost certainly do that already, and the KDoc now says so. Also, a caller that refreshes faster than a fetch can finish keeps restarting it and never gets a new result until it pauses. The previous list stays available in `Loading` meanwhile, so I accept that in exchange for never showing a stale outcome.

Tests should use a fake products manager whose calls can be completed in a chosen order. One test completes the second fetch before the first and checks that `activeProducts` ends on the second list. Another makes the first fetch throw after it has been replaced, ignoring cancellation, and checks that no `State.Error` appears; this is the case that fails without `ensureActive()`. A third checks that a lone failing refresh still yields `State.Error`. Because `Dispatchers.IO` is named directly in the fetch, such tests have to wait for emissions rather than rely on virtual time.

@@ -4,7 +4,8 @@
  * googlePlayProductsManager on the IO dispatcher, with a 15-second limit. It keeps only active and
  * available products, sorts them with PRODUCT_COMPARATOR, and publishes them wrapped in Products,
  * or publishes an error state on failure. Products then indexes that sorted list by billing type
- * and by plan id, and picks a priority plan.
+ * and by plan id, and picks a priority plan. When refresh() is called again before the previous
+ * fetch has ended, the newer call wins: the older one is cancelled and publishes no result.
  */
 package com.jallevo.ui.payments
 
@@ -26,7 +27,9 @@
 import com.jallevo.utils.State
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -40,6 +43,12 @@
 ) : ViewModel() {
 
     /**
+     * The coroutine started by the latest refresh() call, or null before the first call. It is
+     * kept so that the next call can cancel it, and it is only accessed on the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Starts as State.None until refresh() is first called; only this class writes it, and callers
      * observe it through activeProducts.
      */
@@ -48,40 +57,61 @@
     val activeProducts: StateFlow<State<Products>> = _activeProducts.asStateFlow()
 
     /**
-     * Fetches the list of products.
+     * Fetches the list of products and publishes the outcome through activeProducts.
+     *
+     * A call made while an earlier fetch is still running replaces that fetch: the state stays
+     * State.Loading until the newest fetch ends, and the earlier one publishes neither a list nor
+     * an error. Must be called on the main thread.
      */
     fun refresh() {
+        // Cancelled but not joined, so the new fetch does not have to wait until the old one has
+        // actually stopped.
+        refreshJob?.cancel()
         // Each call launches a new coroutine in viewModelScope, so work still running is cancelled
         // when the ViewModel is cleared.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // Keeps the current state's value inside Loading so the last loaded list is still
             // available while the refresh runs.
             _activeProducts.update {
                 State.Loading(value = it.value)
             }
-            _activeProducts.value = try {
-                withContext(Dispatchers.IO) {
-                    // A fetch that takes longer than 15000 ms makes withTimeout throw
-                    // TimeoutCancellationException.
-                    withTimeout(15000L) {
-                        val activeProducts =
-                            googlePlayProductsManager.getAllProducts()
-                                .asSequence()
-                                .filter { getActive(it) && getAvailable(it) }
-                                .sortedWith(PRODUCT_COMPARATOR)
-                                .toList()
-                        State.Loaded(Products(activeProducts))
-                    }
+            val result = loadProducts()
+            // A fetch that fails just as it is being replaced can end with its own exception
+            // instead of CancellationException, and loadProducts() then returns State.Error.
+            // Checking here keeps that outcome from overwriting the state of the newer refresh.
+            ensureActive()
+            _activeProducts.value = result
+        }
+    }
+
+    /**
+     * Returns the active and available products in display order, or the error that ended the
+     * fetch. It leaves _activeProducts alone, because only refresh() knows whether the result is
+     * still wanted.
+     */
+    private suspend fun loadProducts(): State<Products> {
+        return try {
+            withContext(Dispatchers.IO) {
+                // A fetch that takes longer than 15000 ms makes withTimeout throw
+                // TimeoutCancellationException.
+                withTimeout(15000L) {
+                    val activeProducts =
+                        googlePlayProductsManager.getAllProducts()
+                            .asSequence()
+                            .filter { getActive(it) && getAvailable(it) }
+                            .sortedWith(PRODUCT_COMPARATOR)
+                            .toList()
+                    State.Loaded(Products(activeProducts))
                 }
-            } catch (e: TimeoutCancellationException) {
-                State.Error(e)
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
-                // reported as a loading error.
-                throw e
-            } catch (e: Exception) {
-                State.Error(e)
             }
+        } catch (e: TimeoutCancellationException) {
+            State.Error(e)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation, by a newer refresh() or by viewModelScope, stops the
+            // coroutine instead of being reported as a loading error.
+            throw e
+        } catch (e: Exception) {
+            State.Error(e)
         }
     }
 
